The splash ad view is created and attached to the parent, but after that nothing looks after it. The host activity's pause, resume and destroy callbacks reach the splash, yet they do nothing. A video or animated splash keeps playing while the activity is in the background. When the activity is destroyed, the view is never released and stays in the parent's hierarchy. The splash should follow the activity lifecycle: pause when the activity pauses, resume when it resumes, and free its resources and leave the layout when the activity is destroyed. Timeout and dismissal behaviour should stay as they are.

Today `show` builds a `SplashView` in a local variable, adds it to `parent` at full size, sets the audio focus type and the display listener, and starts the load. Once `show` returns, no reference to the view remains. That is why `onPause`, `onResume` and `onDestroy` are empty bodies. Even if they wanted to act on the ad, they have nothing to act on. The cause is simply that the view's lifetime ends with the local scope, while the `IECAd` interface already delivers the activity lifecycle to this object.

The HMS `SplashView` offers `pauseView`, `resumeView` and `destroyView` for exactly this purpose. `pauseView` suspends playback of the creative and `destroyView` releases it. The feature is to forward the host lifecycle into those calls. That needs one thing first: the view has to outlive `show`. So I keep it in a field, `mSplashView`, next to `mAdListener`, and assign it right after construction, before it is added to `parent`.

Setting the field at that point matters. The early returns for an empty ad id, a repeat call on the same instance and multi-window mode all come before the view is constructed, so in those cases the field stays null. The lifecycle methods check for null and do nothing. The same check covers a host that pauses or destroys before `show` has run at all. The protocol branch, which starts `ProtocolActivity` and finishes the caller, also never creates a view, so nothing changes there.

For teardown I call `destroyView`, then detach the view from whatever parent it has, then clear the field. I detach through `getParent` rather than by keeping a second reference to `parent`. That way the code does not depend on the container staying the same object, and it copes with a view that something else has already removed. Removing it requires a cast to `ViewGroup` after an `instanceof ViewGroup` check, so `android.view.ViewParent` has to be imported. Clearing the field means a second `onDestroy` call, or a late `onPause`, is a no-op instead of touching a destroyed view.

I considered pausing in `onStop` instead of `onPause`, since the HMS sample pairs stop with resume from restart. Here, though, `onRestart` already dismisses the splash at once when the user comes back from another screen, so there is nothing to resume from restart. Pairing `onPause` with `onResume` is symmetric and stops playback as soon as the activity loses the foreground. `onStop` stays empty.

I deliberately leave the timeout alone. One could argue that `onDestroy` should also remove `MSG_AD_TIMEOUT`, but that would change when the caller gets `onAdDismissed`, and nothing asks for that. The handler, `onRestart` and `onConfigurationChanged` keep dismissing exactly as before, and no listener callback changes order or count. `load` and `isReady` are untouched too.

Two example runs show the difference. With a config of "3000" and a normal portrait activity, the current code shows the ad, and if the user backgrounds the app within those 3000 ms the creative keeps running, because `onPause` is empty. With the field and forwarding in place, the same case calls `pauseView` on pause and `resumeView` on return. If instead the activity is destroyed, the view now gets `destroyView` and is removed from its container, whereas before it stayed attached with its resources held. With an empty ad id, both versions dismiss immediately and every lifecycle call is a no-op.

One edge case: the first `onResume` after `show` runs against a view that is still loading. That is probably harmless, since resuming a view that was never paused should do nothing, but it should be confirmed on a device. A test can check that calling `onPause`, `onResume` and `onDestroy` on a fresh `Splash`, or after a refused `show`, does not throw. It can also check that after a successful `show` followed by `onDestroy`, the parent no longer contains a `SplashView`. The manager probably forwards `onPause`, `onResume` and `onDestroy` the same way it forwards `onRestart` and `onConfigurationChanged`, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ec.union.ad.sdk.Ut;
 import com.ec.union.ad.sdk.platform.ECAdError;
@@ -111,6 +112,8 @@
 
 			// 2.创建SplashView对象，设置广告相关参数
 			SplashView splashView = new SplashView(act);
+			// 保存引用，供页面生命周期暂停、恢复和释放开屏视图
+			mSplashView = splashView;
 			// 将SplashView添加到ViewGroup中需在load广告请求前
 			parent.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -181,12 +184,18 @@
 
 	@Override
 	public void onPause(Activity act) {
-
+		// 页面进入后台时暂停开屏素材播放
+		if (mSplashView != null) {
+			mSplashView.pauseView();
+		}
 	}
 
 	@Override
 	public void onResume(Activity act) {
-
+		// 页面回到前台时恢复开屏素材播放
+		if (mSplashView != null) {
+			mSplashView.resumeView();
+		}
 	}
 
 	@Override
@@ -201,7 +210,15 @@
 
 	@Override
 	public void onDestroy(Activity act) {
-
+		// 页面销毁时释放开屏视图，并从父布局中移除
+		if (mSplashView != null) {
+			mSplashView.destroyView();
+			ViewParent viewParent = mSplashView.getParent();
+			if (viewParent instanceof ViewGroup) {
+				((ViewGroup) viewParent).removeView(mSplashView);
+			}
+			mSplashView = null;
+		}
 	}
 
 	@Override
@@ -242,6 +259,11 @@
 	}
 
 	private IECAdListener mAdListener;
+	/**
+	 * The view that show adds to the parent, kept so the activity lifecycle can pause, resume and
+	 * release it. Null until show reaches the load step, and again after onDestroy.
+	 */
+	private SplashView mSplashView;
 	private static final int AD_TIMEOUT = 5 * 1000;
 	/**
 	 * Only the message "what" used to queue and remove the timeout; no other value is sent to this
